When changing the avatar on the profile screen fails, the user only gets a brief toast and has to start over from the gallery. That holds even when the image has already been uploaded and only the save on the server failed, so the same file is picked and sent a second time. On a weak connection this is slow and wasteful. After a failure, the user should see the same error text with a choice to try again or give up. Trying again should repeat only what failed. If the screen is already closing or gone, the toast is enough.

Changing the avatar is a chain of two network steps. The picked file goes up through `uploadPatientFile`, and when that succeeds `onUploadSuccess` hands the returned address to `saveAvatar`, which posts it to the server under `headPicFileName`. Either step can fail on its own, and today both failures end the same way: the progress dialog is dismissed, a toast appears, and nothing is kept that would let the user carry on.

The loss is worst in the second step. When `onError` runs, `url` already points at an uploaded image, yet it lives only as a parameter of `saveAvatar` and is forgotten once the toast has been shown. The user has to open the gallery, find the picture again and wait for a whole upload just to reach the short request that failed. A failed upload is less wasteful, but it still drops `paths[0]` and sends the user back to picking.

So I want each failure to offer a repeat of its own step, with the input that step already had. The two failures share everything but the message and the action, so one private method, `offerRetry`, takes the text and a `Runnable`. It shows a platform `AlertDialog` with the error as its message, a button that runs the step and one that gives up. Anonymous classes match the callbacks already written here, so I stay with them rather than lambdas.

To repeat the upload I need something to call. At present it starts inline after the check on `paths`, using `paths[0]`, so I move it into `uploadAvatar(path)` and have the result handler call that. The first attempt behaves as before: the progress dialog is shown, the same call is made with the same path, and success still leads to `saveAvatar`.

The progress dialog needs care, because the two steps treat it differently. `uploadAvatar` shows it itself, so repeating the upload needs nothing extra. `saveAvatar` relies on the dialog still being up from the upload, and by the time `onError` offers a repeat it has been dismissed. The repeat of the save therefore shows it again before calling `saveAvatar(url)`. I prefer that to showing it inside `saveAvatar`, where the normal path would ask for a dialog that is already up. The comment about who closes the dialog has to mention this case too.

I considered retrying automatically through the request queue. That could help with a short network drop, but it would not cover the upload, and it would repeat a request the server had refused for a reason the user ought to read. Keeping the address in a field until the next avatar choice would also work, but then the screen needs rules for when that address is stale. Capturing the path or address in the `Runnable` ties it to the one failure it belongs to.

Take a picked path `/sdcard/a.jpg` that uploads to address `U`, after which the save fails with the message `timeout`. Under the present lines the user sees a toast reading `timeout`, and `U` is lost. Under the new lines a dialog shows `timeout`, and choosing 重试 brings the progress dialog back and posts `U` again with no second upload. If the upload of `/sdcard/a.jpg` fails instead, the dialog reads 头像上传失败, the text the toast uses now, and trying again uploads the same path.

Both callbacks can arrive after the user has left, and this is where a dialog differs from a toast: showing one on a dead activity window throws. `isFinishing()` covers a screen that is closing, but a screen destroyed for recreation is not finishing. For that I compare `instance` with `this`, since the static reference stops pointing here once the screen is destroyed. The skill editors already treat a null `instance` as meaning there is no profile screen to refresh. In either case the user gets the toast with the same message, as today.

Giving up just closes the dialog and starts nothing. A repeat that fails again reaches the same callback and offers the choice again; since every round needs a tap, I see no need for a limit. If a save actually reached the server and only its reply was lost, repeating it posts the same `headPicFileName` value, so it should be harmless, though how the server treats the repeat still has to be checked. The error text may be empty, so the dialog also has a title that says what it is about.

A test should pin down that a failed save followed by 重试 issues another save with the same address and no upload, and that a failed upload followed by 重试 uploads the same path. It should also check that 取消 starts no request, that the progress dialog is showing during a repeated save, and that a failure arriving after the activity is finished or destroyed opens no dialog and does not throw.

@@ -4,10 +4,13 @@
  * returns. Changing the avatar takes two steps. First the picked file is uploaded through
  * UploadEngine7Niu. Then the returned address is posted to /mdt/user/updateAvatar. Only after the
  * server accepts it is the address written into the cached user, saved, passed to ImSdk, shown,
- * and announced with an AvatarChangeEvent.
+ * and announced with an AvatarChangeEvent. When either step fails, the user can repeat that step
+ * alone, so the image need not be picked again and an uploaded one is not sent twice.
  */
 package com.bellalia.mdt.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,10 +172,14 @@
         if (paths == null || paths.length == 0) {
             return;
         }
+        uploadAvatar(paths[0]);
+    }
+
+    private void uploadAvatar(final String path) {
         // The dialog stays up across both steps. An upload failure closes it; otherwise the
-        // callbacks in saveAvatar do.
+        // callbacks in saveAvatar do. A repeated save shows it again by itself.
         getProgressDialog().show();
-        UploadEngine7Niu.uploadPatientFile(paths[0], new UploadEngine7Niu.UploadObserver7Niu() {
+        UploadEngine7Niu.uploadPatientFile(path, new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String url) {
                 saveAvatar(url);
@@ -181,7 +188,12 @@
             @Override
             public void onUploadFailure(String msg) {
                 getProgressDialog().dismiss();
-                ToastUtil.showToast(mThis, "头像上传失败");
+                offerRetry("头像上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(path);
+                    }
+                });
             }
         });
     }
@@ -208,7 +220,14 @@
             @Override
             public void onError(String errMsg) {
                 getProgressDialog().dismiss();
-                ToastUtil.showToast(mThis, errMsg);
+                // The image is already uploaded, so only its address is posted again.
+                offerRetry(errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgressDialog().show();
+                        saveAvatar(url);
+                    }
+                });
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -217,4 +236,28 @@
                 RequestHelper.makeSucListener(false, listener), RequestHelper.makeErrorListener(listener));
         VolleyUtil.getQueue(mThis).add(request);
     }
+
+    /**
+     * Shows why a step of the avatar change failed, with a button that repeats that step. Giving
+     * up only closes the dialog.
+     */
+    private void offerRetry(String message, final Runnable step) {
+        // A finishing or destroyed screen cannot show a dialog, so the message is only toasted.
+        // Once this screen is destroyed, instance no longer points here.
+        if (isFinishing() || instance != this) {
+            ToastUtil.showToast(mThis, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
